Running the app locally always gives its FTP server a fresh, empty temporary folder. Anyone who wants to try the app's network media features against real files has nothing to browse, and has to find the printed temporary path and copy files in. It is usually too late by then, because the run has finished. The start command should accept a folder to serve, create it if it does not exist, and refuse a path that is a plain file. When a folder is given, the run should also print what is at the top of it. Without the option, the run and its output stay exactly as they are.

The start test brings up the web-service stand-in, starts the app through StartTest.demarrer(), and rewrites the hemisphere and admin settings if they are asked for. Then it makes the FTP root with Files.createTempDirectory("ftp"), starts NetworkMediaTest.serveurFtp on the port read from GWDCcl_FtpSettings, and prints that port and the folder. The folder is new on every run, so it is always empty. The server is also stopped in the finally block right after the window's texts are printed. That leaves no point at which a user could drop files into the printed path and have the app see them. If the FTP server is there to let someone try the app's media browsing, it needs a folder that already holds something.

I want one more system property in the spirit of the existing -Dhemisphere and -Dadmin: -Dftproot=<dir>. When it is present and not empty, that folder is served instead of a temporary one. I thought about reusing a fixed folder under the working directory, but a named property keeps the default run untouched and fits how the class already takes its options. Copying the given folder into the temporary one would protect the user's files from uploads. It would also hide any uploads the app makes, so serving the folder directly is more useful for a manual run.

The choice of root moves into a small private helper, racineFtp(), so start() keeps reading as a sequence of steps. It returns the temporary folder as before when the property is absent or empty. Otherwise it resolves the path to an absolute File, so the printed location is unambiguous whatever the working directory. If that path exists and is not a directory, it throws IllegalArgumentException naming the path. It does not hand the server a file to use as a home directory, which would probably fail later with a less helpful message. If the path does not exist, the helper creates it with mkdirs() and throws if that fails. The helper is called inside the existing try, so a bad path still reaches the finally block, which closes the windows and stops the web-service stand-in. ftp is still null at that point, so the stop guard for it holds.

Seeing what is being served also helps. Right after the existing "FTP server on localhost:..." line, a second helper, montrerFichiers, prints the names at the top level of the root, sorted with Arrays.sort and indented by two spaces, with a trailing slash for folders. That needs an import of java.util.Arrays. File.list() can return null for an unreadable folder, and the helper treats that like an empty one and prints nothing. Because a fresh temporary folder is empty, a run without -Dftproot prints exactly what it prints today.

Take two examples. With mvn -q test -Dtest=RunApp and no new property, racine is still a new temporary folder, and the output still shows "FTP server on localhost:" plus the port and ", its files in /tmp/ftp…", followed by the window's name and texts. Nothing is listed, because the folder is empty. With -Dftproot=media, where ./media holds a.mp3 and a folder albums, the served root is the absolute path of ./media. The line after the server line reads "  a.mp3" and then "  albums/", and the window texts follow as before. With -Dftproot=notes.txt pointing at an existing file, the run now stops with "-Dftproot is not a folder:" and the absolute path.

The class comment lists the options the start command understands, so it gains a sentence on -Dftproot: the folder is created if missing, its contents are listed, and it replaces the empty temporary one. No other comment becomes false. The port still comes from the FTP settings, and the web-service stand-in still uses 8765.

Since this class is the start command rather than a checking test, there is nothing to assert here. Still, a check for the helper would pin down three things. An absent property yields an empty, existing directory. A missing path is created. A path to a regular file raises IllegalArgumentException. NetworkMediaTest.serveurFtp probably treats its first argument purely as the server's home folder, so serving an existing one should need no change there, though that still has to be checked.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.apache.ftpserver.FtpServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,8 @@
  * port (the one the shipped .ini names), then the app from its launcher activity, and the FTP server
  * its [FTP_COMMON] settings name; prints what the first window shows. -Dhemisphere=<id> and -Dadmin=1
  * write the settings a southern or an admin device reads (USER_COMMON HEMISPHERE, APP_COMMON
- * ADMIN_MODE), then start the app again.
+ * ADMIN_MODE), then start the app again. -Dftproot=<dir> has the FTP server serve that folder (made if
+ * it does not exist yet, its top-level files listed) instead of an empty temporary one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -37,10 +39,11 @@
 			if (hemisphere != null) new GWDCcl_CylaNia_User_Settings_Common().pWD_p_nHemisphere.setValeur(Long.parseLong(hemisphere));
 			if (admin) new GWDCcl_AppSettings().fWD_bSetMode(new WDChaineU("ADMIN_MODE"), new WDBooleen(true));
 			if (hemisphere != null || admin) f = StartTest.demarrer();
-			File racine = Files.createTempDirectory("ftp").toFile();
+			File racine = racineFtp();
 			int port = new GWDCcl_FtpSettings().fWD_nGetPort().getInt();
 			ftp = NetworkMediaTest.serveurFtp(racine, port);
 			System.out.println("FTP server on localhost:" + port + ", its files in " + racine);
+			montrerFichiers(racine);
 			System.out.println("== " + f.getNomChamp() + " ==");
 			montrer(f.getActivite().getWindow().getDecorView(), "");
 		}
@@ -50,6 +53,32 @@
 			if (ftp != null) ftp.stop();
 			WebServiceSyncTest.arreterServeur();
 		}
+	}
+
+	/**
+	 * The folder the FTP server serves: the one -Dftproot names, made if it does not exist yet, or else
+	 * an empty temporary one.
+	 */
+	private static File racineFtp() throws Exception
+	{
+		String chemin = System.getProperty("ftproot");
+		if (chemin == null || chemin.isEmpty()) return Files.createTempDirectory("ftp").toFile();
+		File racine = new File(chemin).getAbsoluteFile();
+		if (racine.exists() && !racine.isDirectory())
+			throw new IllegalArgumentException("-Dftproot is not a folder: " + racine);
+		if (!racine.exists() && !racine.mkdirs())
+			throw new IllegalArgumentException("-Dftproot cannot be made: " + racine);
+		return racine;
+	}
+
+	/** The names at the top of the FTP server's folder, sorted, folders ending in a slash. */
+	private static void montrerFichiers(File racine)
+	{
+		String[] noms = racine.list();
+		if (noms == null || noms.length == 0) return;
+		Arrays.sort(noms);
+		for (String nom : noms)
+			System.out.println("  " + nom + (new File(racine, nom).isDirectory() ? "/" : ""));
 	}
 
 	/** The texts of the views shown, as a person reads them, indented by nesting. */
